Comparing two plan operation steps for equality does more work than it needs to. Steps are usually compared with others of the same operation, yet the whole operation is compared before the step key gets a say. In that common case the costly comparison succeeds, tells us nothing, and the key then rejects the pair anyway. Searching a list of steps repeats that waste for every element passed over.

Unequal steps should be told apart as cheaply as possible. Which steps count as equal, how null fields are treated and the hash values must all stay exactly as they are.

The equality check in PlanOperationStepImpl rests on two fields, planOperation and planOperationStepKey. After the class check it compares planOperation first, and only if that matches does it go on to planOperationStepKey. Each field gets the usual null handling: null against null counts as a match, null on one side only makes the steps unequal.

The order is the weakness. A step belongs to an operation, and the steps that meet each other in a comparison are mostly siblings under the same one. For siblings the operation comparison comes out true and decides nothing, so its cost is spent before the field that really distinguishes them is consulted. PlanOperation is a whole data object and its equals probably touches more state than the key's does; how much more still has to be checked in its implementation. The key is the natural discriminator whatever the answer.

Take two steps whose operations are separate but equal objects, with keys that differ, say one for step 10 and one for step 20. Under the present lines planOperation.equals runs to completion and returns true, then planOperationStepKey.equals returns false, and the answer is false. Under the new lines hasSameKey returns false straight away, the && stops there, and the answer is the same false without the operation being touched. A linear search such as indexOf over a list of n such siblings saves one operation comparison for each step it passes over.

The second saving is for fields that hold the very same object. Today planOperation.equals is called even when both steps point at one instance. A reference check ahead of the call answers that directly. Many equals methods begin with such a check themselves, so I expect this part to be modest; the reordering is what matters. The reference check also absorbs the null against null case, because two null references are identical, so the nested null branches collapse into something flatter.

I want to be realistic about where this helps. The standard hash collections compare stored hashes before calling equals, so siblings with different keys are mostly separated there already. The gain is in list searches, in removals from lists and in direct comparisons. In a hash lookup that hits, both fields still have to match, and only the reference check can shorten the work.

The tempting alternative is to store the result of hashCode, since it hashes the operation on every call. I rule that out: both fields can be replaced after construction, and PlanDaoImpl does create a step with the no-argument constructor and set its key afterwards. The operation may also change its own state, which this class would never learn of. A stored value could therefore go stale and lose steps inside a set. Leaving the operation out of the hash would be cheaper too, but it would change the hash values and with them the iteration order of hash collections. So the calculation stays, including the 1026 example, and a short comment records why nothing is stored.

The results of equals do not move. Both conditions must hold for equality, and a conjunction gives the same answer in either order as long as the two field types honour the equals contract. If one step has a null key and the other does not, hasSameKey returns false, as the old branch did. If both keys are null, the reference check returns true and the operation decides. If keys match and operations differ, the answer is still false; that pair now pays for one key comparison it used to skip, which is a fair price because it should be the rarer case. The exact class comparison stays ahead of all this, so the cast and the symmetry are unaffected.

I put each field's comparison into a small private method rather than writing both inline. That lets equals read as the order of the two questions, which is the point of the work, and it keeps the null rule next to the code that applies it. The comment at the head of the source also gains a sentence about the order, so that nobody swaps it back for tidiness.

A test should pin both the answers and the order. For the answers, it should cover equal and unequal keys and operations, null on both sides and null on either side, each checked in both directions. For the order, a PlanOperation stub that counts calls to equals should show zero calls when the keys differ, and also zero when the keys match and both steps hold the same stub. An assertion that equal steps have equal hash codes rounds it off.

@@ -1,7 +1,9 @@
 /*
  * Data object for a step within a plan operation, adding a step key and the owning operation to
  * the inherited step data. Equality and hash code depend only on these two fields. Steps with the
- * same operation and key therefore count as equal, whatever their inherited values hold.
+ * same operation and key therefore count as equal, whatever their inherited values hold. Steps
+ * of one operation differ only by key, so equality looks at the key first and compares the
+ * operations only when the keys match.
  */
 package com.alvotor.solumina.planning.plan.impl;
 
@@ -39,6 +41,8 @@
     public int hashCode() {
         // Combines the two field hashes with the multiplier 31, using 0 for a null field. For an
         // operation hash of 2 and a key hash of 3 the result is 31*(31*1+2)+3 = 1026.
+        // The result is not stored, because both fields can be replaced at any time and a stored
+        // value would then be stale.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((planOperation == null) ? 0 : planOperation.hashCode());
@@ -58,19 +62,36 @@
         if (getClass() != obj.getClass())
             return false;
         PlanOperationStepImpl other = (PlanOperationStepImpl) obj;
-        // Two null fields count as equal, while a null field on one side only makes the objects
-        // unequal.
-        if (planOperation == null) {
-            if (other.planOperation != null)
-                return false;
-        } else if (!planOperation.equals(other.planOperation))
+        // The key tells steps of the same operation apart, so it goes first and spares the
+        // comparison of whole operations for most unequal steps.
+        return hasSameKey(other) && hasSameOperation(other);
+    }
+
+
+    /**
+     * Compares the step keys. Two null keys match, a null key on one side only does not.
+     */
+    private boolean hasSameKey(final PlanOperationStepImpl other) {
+        final PlanOperationStepKey otherKey = other.planOperationStepKey;
+        if (planOperationStepKey == otherKey)
+            return true;
+        if (planOperationStepKey == null || otherKey == null)
             return false;
-        if (planOperationStepKey == null) {
-            if (other.planOperationStepKey != null)
-                return false;
-        } else if (!planOperationStepKey.equals(other.planOperationStepKey))
+        return planOperationStepKey.equals(otherKey);
+    }
+
+
+    /**
+     * Compares the owning operations, with the same null rule as for the keys. Steps that share
+     * one operation instance match without a call to its equals method.
+     */
+    private boolean hasSameOperation(final PlanOperationStepImpl other) {
+        final PlanOperation otherOperation = other.planOperation;
+        if (planOperation == otherOperation)
+            return true;
+        if (planOperation == null || otherOperation == null)
             return false;
-        return true;
+        return planOperation.equals(otherOperation);
     }
 
 }
